When the player service connects for the home screen, the autoplay code reads the user's autoplay preference, and for pages without a product also extracts and parses the station id, even if no autoplay is pending. Connections that cannot start autoplay should skip that work, so a malformed station id no longer throws there. Which station plays, and under which conditions, must stay the same.

Both autoplay branches compute canAutoPlay as a val and only afterwards test presenter.autoPlayPending. Because canAutoPlay starts with presenter.userManager.preferences.isAutoPlayEnabled(), the preference is read every time either branch gets that far, even when autoPlayPending is already false and the result is thrown away. The page branch wastes more: it calls home.extractStationId(page) and stationId.toInt() before it looks at any flag. As autoPlayPending is cleared after the first autoplay, this wasted case is the normal one for later connections. TaskRunnable binds the service with a list payload for this mode, probably whenever home pages arrive, and Android delivers the connection callback on the main thread.

The remedy is to order the checks by cost and let && stop early. I test autoPlayPending first, then isAutoPlayBlocked, then config.autoPlayStation, and call isAutoPlayEnabled() last, since it is the only method call among the four and probably goes to stored preferences. The same four conditions still have to hold, so the decision does not change. In the page branch the whole test moves ahead of the station id extraction. Caching the preference would also save reads, but it could go stale when the user changes the setting, whereas reordering has no such risk. I keep the condition inline in both branches, because the page branch has to wrap the extraction in it while the other branch has a station ready.

Take a page whose station id is "42" while autoPlayPending is false. Today the code extracts the id, parses it to 42, reads the preference and then does nothing. With the new order it stops at autoPlayPending and does none of that. If autoPlayPending is true, the preference and config flag are on and nothing is blocked, both versions call playStationById(42, true) and set autoPlayPending to false.

Some edge cases do shift. If the id is a string, as toInt() suggests, a value such as "abc" throws NumberFormatException today even when nothing is pending; afterwards it throws only when autoplay would really go ahead. A null station id still plays nothing and leaves autoPlayPending set, but with the flags all favourable the preference is now read before the null is discovered. I accept that, because the reverse order would extract the id for every user who has turned autoplay off. The page branch also reads home.presenter before it knows the id; the presenter is probably in place by the time pages exist, but that is worth checking.

A test should use a presenter with autoPlayPending false and verify that neither isAutoPlayEnabled() nor extractStationId is called. It should also turn each of the four conditions off in turn and confirm that nothing plays and autoPlayPending is not modified. A last pair of cases should cover the favourable path in each branch, checking one play call with true as its second argument and a cleared autoPlayPending, plus a null station id that leaves the flag set.

@@ -77,23 +77,28 @@
                         // Autoplay needs three things: the user preference, the config flag, and
                         // no block on the presenter. Because autoPlayPending is cleared after
                         // playing, later connections do not autoplay again unless that flag is set
-                        // again.
-                        val canAutoPlay = presenter.userManager.preferences.isAutoPlayEnabled() &&
-                            presenter.config.autoPlayStation && !presenter.isAutoPlayBlocked
-                        if (presenter.autoPlayPending && canAutoPlay) {
+                        // again. The preference is tested last, so it is read only when the other
+                        // checks already allow autoplay.
+                        if (presenter.autoPlayPending && !presenter.isAutoPlayBlocked &&
+                            presenter.config.autoPlayStation &&
+                            presenter.userManager.preferences.isAutoPlayEnabled()
+                        ) {
                             presenter.view.playStation(station, true)
                             presenter.autoPlayPending = false
                         }
                     } else {
-                        val page = pages[0] as Page
-                        // A null station id skips autoplay entirely.
-                        val stationId = home.extractStationId(page)
-                        if (stationId != null) {
-                            val id = stationId.toInt()
-                            val presenter = home.presenter
-                            val canAutoPlay = presenter.userManager.preferences.isAutoPlayEnabled() &&
-                                presenter.config.autoPlayStation && !presenter.isAutoPlayBlocked
-                            if (presenter.autoPlayPending && canAutoPlay) {
+                        val presenter = home.presenter
+                        // Same checks as above, made before the station id is extracted, so that
+                        // a connection that cannot autoplay does not pay for the extraction.
+                        if (presenter.autoPlayPending && !presenter.isAutoPlayBlocked &&
+                            presenter.config.autoPlayStation &&
+                            presenter.userManager.preferences.isAutoPlayEnabled()
+                        ) {
+                            val page = pages[0] as Page
+                            // A null station id skips autoplay entirely.
+                            val stationId = home.extractStationId(page)
+                            if (stationId != null) {
+                                val id = stationId.toInt()
                                 presenter.playStationById(id, true)
                                 presenter.autoPlayPending = false
                             }
